Running analysis on a topic can be started again while the previous run for the same topic is still working. The context menu always offers the action, and each click starts another background analysis of every project in the topic. Two runs over the same data waste time and may write conflicting results. While an analysis for a topic is running, the run action on that topic's projects folder should be greyed out, and a second click should start nothing. Once the run ends, the action should be available again. This should hold for every projects node that shows the same topic.

Today the run action is simple. Each time `getActions` is called, a fresh `RunAnalysisAction` is built. Its `actionPerformed` creates a new `ProjectAnalysisRunner` for `topic.getId()` and calls `start()` on it. Nothing keeps a reference to that thread, so the node cannot tell whether an analysis is in progress. The menu item returned by `getPopupPresenter` is built from the action itself, so it is always enabled. Opening the menu twice and clicking twice gives two concurrent runners for the same topic id.

Take a topic whose id is 7. Under the present lines, the first click starts runner A for id 7. A second click a few seconds later, while A is still working, starts runner B for id 7 as well. Both walk the whole topic. Under the new lines, the second popup shows "run analysis" disabled because runner A is alive. If the action fired anyway, `actionPerformed` would see the live runner and return without creating B. When A finishes, the next popup is enabled again and a click starts a new runner.

The state cannot sit in an instance field of the node. Projects nodes for the same topic are built in more than one place: the topic child factory creates one, and the projects explorer creates another from the first opened topic. A child factory also recreates its nodes on refresh. A per-node field would let an analysis started from one of these nodes go unnoticed by the others, which is exactly the duplicate run the task wants to prevent. So I keep a static map from topic id to the runner thread that was last started for it. `getId()` may return a primitive or a wrapper, and I do not need to know which. I key the map on `Object`, and autoboxing gives `Integer` or `Long` keys whose `equals` compares by value. `HashMap` also tolerates a null id, so a topic without an id would not throw here.

I considered keeping an "is running" flag that the runner clears when it ends. That would mean changing `ProjectAnalysisRunner`, which lives elsewhere. I also considered hooking into whatever completion event it probably fires. `Thread.isAlive()` answers the question directly from the thread object the node already creates. A runner that ends normally and one that dies with an exception both count as finished, so a failed run cannot leave the action greyed out for good.

Access to the map needs a lock. The menu calls come on the event thread, but nothing stops the action being invoked from elsewhere. The check and the start also have to be atomic: two quick invocations must not both see "not running" before either registers its thread. So `actionPerformed` holds the map's monitor while it checks, creates the runner, stores it and starts it. The helper that answers "is an analysis running for this id" locks the same monitor. Java monitors are reentrant, so calling the helper from inside the synchronized block in `actionPerformed` is safe. `start()` only schedules the thread, so holding the lock across it costs nothing noticeable.

Finished runners would otherwise pile up in the map. The helper therefore removes an entry as soon as it finds the stored thread dead. The next popup after a run ends both re-enables the action and drops the stale reference. At worst the map holds one dead thread per topic that was analysed and never looked at again, which is negligible.

The enabled state is set in the `RunAnalysisAction` constructor through `setEnabled`. `getActions` builds new action objects on every call, so each popup reflects the current state. The `JMenuItem` built from the action follows its enabled property, so no change is needed in `getPopupPresenter`. The state is only sampled when the menu is built. If a run ends while the menu is open, the item stays grey until the menu is opened again. That seems acceptable for a context menu. The guard in `actionPerformed` remains the real protection either way.

`AddProjectAction` is left alone. Adding a project while an analysis runs is a separate question, and the task does not ask for it. The class comment at the top says that running analysis starts the topic analysis on a separate thread. I extend it to say that a second run for the same topic is refused while one is alive, so it stays accurate. The comment inside `actionPerformed` gets the same treatment. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` import.

Callers are unaffected. The constructor signature, the protected `topic` field and the action list with its separator stay the same. The only observable difference is the disabled state and the refused second start.

A test should pin down three things. With a runner registered and alive for an id, a new `RunAnalysisAction` is disabled and `actionPerformed` starts no second thread. After that thread has terminated, a new action is enabled and its entry has been cleared from the map. Two nodes built for topics with equal ids share the state, while a node for a different id stays enabled.

@@ -2,13 +2,17 @@
  * Groups the projects of one topic under a folder-style node that has a fixed display name taken
  * from the bundle. Its context menu has two actions. Adding a project asks for a name and passes a
  * DefineProjectAA for the topic to the application's action handler. Running analysis starts the
- * project analysis for the whole topic on a separate thread.
+ * project analysis for the whole topic on a separate thread. While such a run is still alive for a
+ * topic, the action is shown disabled on every projects node of that topic and a further request
+ * starts nothing.
  */
 package qualevan.projects.guiandnodes;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +42,13 @@
      */
     protected final Topic topic;
 
+    /**
+     * The analysis thread last started for each topic id. It is shared by all nodes, so a run
+     * started from one projects node of a topic is seen by every other node of the same topic.
+     * Access is guarded by the map itself.
+     */
+    private static final Map<Object, Thread> RUNNING_ANALYSES = new HashMap<>();
+
     private class AddProjectAction extends AbstractAction implements Presenter.Popup {
 
         public AddProjectAction() {
@@ -66,14 +77,24 @@
 
         public RunAnalysisAction() {
             putValue(Action.NAME, NbBundle.getMessage(RunAnalysisAction.class, "ProjectContainerNode.RunAnalysisAction.actionName"));
+            // The action is built anew for each popup, so the menu item is greyed out whenever an
+            // analysis of this topic is still running.
+            setEnabled(!isAnalysisRunning(topic.getId()));
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The runner is given the topic's id instead of one project, and it runs as its own
-            // Thread so the menu returns at once.
-            Thread p = new ProjectAnalysisRunner(applicationEventWorker, topic.getId());
-            p.start();
+            // Thread so the menu returns at once. The check and the start happen under one lock,
+            // so a topic never gets a second run while the first is alive.
+            synchronized (RUNNING_ANALYSES) {
+                if (isAnalysisRunning(topic.getId())) {
+                    return;
+                }
+                Thread p = new ProjectAnalysisRunner(applicationEventWorker, topic.getId());
+                RUNNING_ANALYSES.put(topic.getId(), p);
+                p.start();
+            }
         }
 
         @Override
@@ -96,6 +117,24 @@
         // superclass.
         super(applicationEventWorker, children);
         this.topic = topic;
+    }
+
+    /**
+     * Tells whether an analysis started for the given topic is still running. A finished thread is
+     * dropped from the registry when it is found.
+     *
+     * @param topicId id do tópico.
+     * @return true if the last analysis started for the topic is still alive.
+     */
+    private static boolean isAnalysisRunning(Object topicId) {
+        synchronized (RUNNING_ANALYSES) {
+            Thread runner = RUNNING_ANALYSES.get(topicId);
+            if (runner != null && !runner.isAlive()) {
+                RUNNING_ANALYSES.remove(topicId);
+                runner = null;
+            }
+            return runner != null;
+        }
     }
 
     @Override
